The reward screen gives the code that opens it no way to tell whether the user stayed long enough to earn the reward. Closing it after one second and after a full minute look the same from outside.

A caller should be able to open the screen with a required viewing time and learn, when it closes, whether that time was reached and how long the screen was actually in front of the user. Time spent in the background must not count, and rotation must not restart the count. Screens opened the way they are today must behave exactly as now.

The lifecycle side of this Activity is very small. onCreate calls super.onCreate and then setContentView with the reward layout, and the class comment says that inflating the layout is the only lifecycle work. Nothing there records when the screen came to the front, and nothing sets a result. A caller that starts it for a result therefore gets the platform default on close: RESULT_CANCELED with no data, however long the user stayed.

That is an awkward gap for a reward screen, because the decision to grant something usually depends on how long it was watched. A caller could time the interval between starting the screen and getting control back, but that interval also includes time spent in another app or with the display off. Only the Activity knows when it is really in front, so the measurement belongs here and the answer should travel back through the ordinary result mechanism.

I make it opt-in. The caller asks for the measurement by building the start Intent through a static method, createRewardIntent, which takes the required time in milliseconds. If the screen is started with a plain Intent, the marker extra is absent, finish goes straight to super.finish, and no result is set. Always attaching a result would be simpler, but it would replace the empty default for callers who never asked for it, and it could overwrite a result that a subclass has set.

The static method is also there for a practical reason. Intent extras are typed: if a caller wrote putExtra with a plain int such as 15000, getLongExtra would not find a long and would quietly return its default. With a long parameter on the method, the compiler widens the value and the mistake cannot happen, so the key for the required time can stay private. The key for the reported time has to be public, since the caller reads it from the result. A negative requirement makes no sense, so the method rejects it with an IllegalArgumentException right where the wrong value is passed.

For the measurement I use onResume and onPause. onResume stores the start of a stretch, and onPause folds that stretch into a running total and marks the screen as not in front. onStart and onStop would be the other candidate pair, but they would keep counting while another activity partly covers this one and has the user's attention. The price is that a screen left visible but paused, as can happen in split-screen use on some platform versions, is not counted for that time. For a reward I prefer the stricter reading.

The clock matters as well. The comment on checkActivityTimeFlow already notes that a backward wall-clock adjustment can happen between two reads of currentTimeMillis. A user who moves the clock forward by an hour would otherwise gain an hour of viewing, and a correction the other way could give a negative stretch. SystemClock.elapsedRealtime is monotonic and ignores changes to the date and time, so a difference between two of its reads is a real duration. The existing time helpers compare wall-clock reads on purpose, and I leave them alone.

The subtle case is the close itself. When the user presses back, finish normally runs while the Activity is still resumed, and onPause comes only afterwards. If finish looked only at the accumulated total, a user who stayed in front without interruption would be reported at zero. So getForegroundMillis returns the total plus the running stretch when there is one, and just the total when the screen is paused. onPause, onSaveInstanceState and finish all go through it, which leaves only one place where the sum is formed.

Rotation is the other trap, because by default it destroys the instance and creates a new one whose fields start at zero. onSaveInstanceState writes the total to the bundle, and onCreate reads it back when the bundle is not null. I store a duration and not a start timestamp, so the gap between the old instance pausing and the new one resuming is not counted, and a value restored much later still makes sense. The start Intent is kept by the platform across recreation, so the requirement needs no saving of its own.

Take a requirement of 15000. Say the screen resumes when the elapsed clock reads 100000 and the user presses back at 112000. With the present code the caller gets RESULT_CANCELED and no data. With the new code the total is 0, the running stretch is 12000, and 12000 is less than 15000, so the caller still gets RESULT_CANCELED, but now with 12000 in the result data and so a reason it can show to the user.

Now the same requirement with a rotation. The screen resumes at 100000 and pauses at 109000, which puts 9000 into the total and into the saved state. The new instance restores 9000, resumes at 109400, and the user closes it at 116000. The running stretch is 6600, the sum is 15600, and the result is RESULT_OK with 15600. The 400 milliseconds of recreation are left out. Today this caller gets the same empty cancelled result as the one who left early.

The comparison is inclusive: exactly 15000 against a requirement of 15000 counts as reached. A requirement of 0 is allowed and always ends in RESULT_OK when the screen closes through finish, which suits a caller that only wants the measured time. finish reads the foreground time once into a local and uses that value both for the reported extra and for the comparison. Two separate reads could straddle the threshold and report 14999 together with RESULT_OK.

Some closes never reach this override. If the system kills the process or the user swipes the task away, finish does not run here and no data is attached. The caller has to treat a null data Intent with RESULT_CANCELED as not earned, which is what a careful onActivityResult does anyway. The screen also has to be started with startActivityForResult for the answer to arrive, and starting it in a new task defeats that, as it does for any Activity result.

The class comment needs attention too. It says the only lifecycle work is inflating the layout and that no fields are declared, and both statements become false. I reword it to describe the timing and the result, and keep the remark that the other helpers are standalone, now adding that they do not touch the new fields. The comment inside onCreate stays accurate, because super.onCreate still runs before the layout is set and the restore comes after both.

A test should pin down the opt-in boundary first: a plain Intent must end in the default cancelled result with null data. After that I want one case just below the requirement, one exactly on it, a pause and resume with a long gap between them that must not count, a recreation in the middle that keeps the total, and a negative argument that throws. With a controllable system clock, as an Android unit-test environment probably offers, all of these can be checked without real waiting.

@@ -1,24 +1,59 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a reward layout from the imported SDK
- * resources. The other members are standalone print, date, loop, clock and exception helpers that
- * the lifecycle code does not call. No fields are declared, so the helpers share no state.
+ * An Android Activity that inflates a reward layout from the imported SDK resources and measures how
+ * long it is in front of the user. When it is started with an Intent from createRewardIntent, it
+ * reports that time, and whether it was long enough, as the Activity result. The print, date, loop,
+ * exception and time-check helpers are standalone: the lifecycle code does not call them, and they
+ * do not touch the fields.
  */
 package org.cocos2dx.javascript.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kwad.sdk.R;
 
 import java.util.Date;
 
 public class RewardLayoutActivity extends Activity {
+    /**
+     * Result extra, a long: how many milliseconds the reward screen was in front of the user. It is
+     * set only when the screen was started with an Intent from createRewardIntent.
+     */
+    public static final String EXTRA_FOREGROUND_MILLIS =
+            "org.cocos2dx.javascript.demo7.FOREGROUND_MILLIS";
+
+    private static final String EXTRA_REQUIRED_MILLIS =
+            "org.cocos2dx.javascript.demo7.REQUIRED_MILLIS";
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+    private static final long NOT_IN_FRONT = -1L;
+
+    // Total of the finished stretches in front; a running stretch starts at resumedAtMillis.
+    private long foregroundMillis;
+    private long resumedAtMillis = NOT_IN_FRONT;
+
     public static void printActivityHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printActivityGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent for startActivityForResult. The result is RESULT_OK if the screen was in
+     * front for at least requiredMillis, otherwise RESULT_CANCELED. When the screen closes through
+     * finish, the result data carries EXTRA_FOREGROUND_MILLIS.
+     */
+    public static Intent createRewardIntent(Context context, long requiredMillis) {
+        if (requiredMillis < 0) {
+            throw new IllegalArgumentException("Negative requiredMillis: " + requiredMillis);
+        }
+        Intent intent = new Intent(context, RewardLayoutActivity.class);
+        intent.putExtra(EXTRA_REQUIRED_MILLIS, requiredMillis);
+        return intent;
     }
 
     @Override
@@ -28,6 +63,28 @@
         // the app.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ksad_activity_reward_neo_native);
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_IN_FRONT;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     /**
@@ -98,6 +155,17 @@
 
     void spinActivityLoop() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Returns the time in front so far, including the running stretch if the screen is resumed.
+     * The elapsed clock is used because changes to the date and time do not affect it.
+     */
+    private long getForegroundMillis() {
+        if (resumedAtMillis == NOT_IN_FRONT) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
     }
 
     /**
@@ -147,6 +215,23 @@
     }
 
     /**
+     * Sets the result before closing if the caller gave a required time. Without one, the result
+     * is left as it is.
+     */
+    @Override
+    public void finish() {
+        Intent request = getIntent();
+        if (request.hasExtra(EXTRA_REQUIRED_MILLIS)) {
+            long shownMillis = getForegroundMillis();
+            long requiredMillis = request.getLongExtra(EXTRA_REQUIRED_MILLIS, 0L);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FOREGROUND_MILLIS, shownMillis);
+            setResult(shownMillis >= requiredMillis ? RESULT_OK : RESULT_CANCELED, result);
+        }
+        super.finish();
+    }
+
+    /**
      * The method is static, so it needs no Activity instance. The args array is unused, and the
      * method prints Hello.
      */
